The Ediel 2 implementation change date is handed out only as the configured string, and the accessor's comment tells callers to handle its format themselves. Every place that needs to know whether a day falls under the change has to parse and compare on its own.

Callers should be able to ask whether the change applies on a given day, and whether a period of days straddles it. Dashed and compact dates should both work, and no configured date means no change. An unreadable value must not break loading, but should fail clearly when asked about and be marked in the info print. The raw string stays available.

The setting ediel2ImplementationChangeDate is read in reload with getStringValue and returned exactly as configured. The comment in reload says that it is not parsed into a date there, and the accessor's comment passes that duty on: callers must handle the format. The header describes a better habit in this class, where billingSystem and skipOnlineCall take an argument and compare it with the stored value, so that callers ask a yes/no question. The change date is a value that exists to be compared with something, yet it gets no such question.

The cost shows as soon as two spellings meet. Suppose the configured value is "20240401" and a caller holds the day as "2024-05-01". Comparing the strings goes wrong at the fifth character, where '0' sorts after '-', so the first of May looks as if it came before the first of April. A caller that parses strictly for one spelling instead gets an exception for the other. Nothing in the present accessor helps with either case or says which spelling to expect.

I want two questions. The first is whether the change applies on a given day, which is true from the change date onwards, that day included. The second is whether a period contains days on both sides of the change, because anything that covers a range probably has to be split or treated specially there. Both take LocalDate: the setting describes a day, and a Date argument would bring in a time zone this class has no basis for choosing. Callers holding a Date probably have to convert, and they are the ones who know which zone they mean.

For the period I treat both ends as days that belong to it. It is split when the first day is before the change date and the last day is not. With "2024-04-01" configured, March 15 to April 15 is split, and so is March 15 to April 1, since the last day already falls under the change. April 1 to April 30 is not split, because every day in it is on the new side, and neither is March 1 to March 31. A reversed range can never satisfy both halves of the condition, so it answers false without a separate check.

The next choice is where to parse. Doing it in reload and keeping a second LocalDate field looks natural, but then the string and the date are two fields that must agree, and the accessor reads without a lock. A question asked in the middle of a reload could pair a new string with an old date, or find the date still missing and call a good value unreadable. Parsing when asked needs only one read of the one field there is. The work is parsing one short string, which I do not consider worth a second piece of state.

Parsing on use also settles what a bad value does to loading. Today any string at all gets through this line of reload. If reload began to reject values, an installation with a free-text entry there would stop loading its settings over a date that it may never compare with anything. So reload keeps its present behaviour, and only its comment needs to explain why the string stays raw.

When a question is asked and the value cannot be read, answering false would be the worst outcome, because a mistyped date would silently keep the old rules in force. I throw an IllegalStateException that carries the setting name and the configured text. ApplicationException is the type reload declares, but it is probably checked, and making every caller of a yes/no question handle it would be a poor trade for what is a configuration mistake. The javadoc names the exception so that callers know of it.

An absent value is a different matter. Null, an empty string or only blanks means that no change date is configured, and then the change applies to no day and splits no period. I keep that case apart from the unreadable one, because leaving the setting blank is a reasonable way to say that nothing is planned, while "April 1" is clearly an attempt at a date that failed.

Two spellings are accepted: the dashed form and the compact eight-digit form, tried in that order with the standard formatters. Surrounding blanks are trimmed before parsing. Both formatters resolve strictly, so "2024-02-30" is refused and not moved to the end of February. The compact one also tolerates a trailing zone offset and the resulting day ignores it, which is harmless here. Values with a time of day are not accepted; whether any installation configures one still has to be checked, and if so the array of formats is the place to extend.

Under the present lines, a configured "20240401" gives a caller the string "20240401" and nothing more. Under the new ones the same accessor still gives "20240401", and in addition the day question answers false for 2024-03-31 and true for 2024-04-01. With "2024-04-01" configured, the answers are identical. That equality between the two spellings is the main thing callers gain.

The second example is a bad value, "2024-13-01". Today it loads, the accessor returns it and the info print shows it as if nothing were wrong. Afterwards it still loads and the accessor still returns it, but asking either question throws with the text "ediel2ImplementationChangeDate is not a readable date: 2024-13-01". The info print shows the value followed by " (not a readable date)", so an operator can find the mistake before a caller runs into it. For a readable or absent value that line stays as it is now, including "null" when the field is null.

The accessor itself keeps its name, return type and result, since other code probably parses the string already and must go on working. Its comment no longer has to send every caller off to handle the format; it can point to the two questions for comparisons. The header should mention the date alongside the other two argument-taking accessors, and the comment in getInfoString should mention the mark, otherwise both would describe the class incompletely.

A test should pin the boundary first: the day before, the day itself and the day after, for both spellings. Then the period cases, above all a last day equal to the change date, which is split, and a first day equal to it, which is not. Null and blank values should answer false to both questions. Finally, an unreadable value should let reload finish, throw from both questions, and appear marked in getInfoString without that method throwing.

@@ -3,7 +3,9 @@
  * system name and a list of systems. reload reads every setting by key through getProperty into a
  * field. Most accessors return a flag as stored. billingSystem and skipOnlineCall instead take an
  * argument and compare it with the stored value, so callers ask a yes/no question rather than
- * reading the raw setting. getInfoString prints all values.
+ * reading the raw setting. The Ediel 2 change date is offered both ways: as the raw string, and
+ * through questions that compare it with a day or a period of days. getInfoString prints all
+ * values.
  */
 package com.lannezo.ediel.properties;
 
@@ -11,6 +13,10 @@
 import com.lannezo.properties.data.PropertyNode;
 import com.lannezo.util.StringUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class RunModeProperty extends PropertyNode
 {
     /**
@@ -21,6 +27,16 @@
 
     public static final String EAN = "ean";
     public static final String INSTALLATION_ID = "installation-id";
+
+    /**
+     * The spellings understood for ediel2ImplementationChangeDate, tried in this order:
+     * 2024-04-01 and 20240401.
+     */
+    private static final DateTimeFormatter[] CHANGE_DATE_FORMATS =
+    {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     @Override
     public synchronized void reload() throws ApplicationException
@@ -34,7 +50,8 @@
         importEDIELFiles    = getProperty("importEDIELFiles")   .getBooleanValue();
         convertMeter        = getProperty("convertMeter")       .getBooleanValue();
         createEdiel2Task    = getProperty("createEdiel2Task")   .getBooleanValue();
-        // Kept as the raw configured string; it is not parsed into a date here.
+        // Kept as the raw configured string. It is parsed only on use, so that an unreadable date
+        // does not stop the other settings from loading.
         ediel2ImplementationChangeDate = getProperty("ediel2ImplementationChangeDate").getStringValue();
         createHourlyCollectionErrand = getProperty("createHourlyCollectionErrand").getBooleanValue();
     }
@@ -98,11 +115,79 @@
     }
 
     /**
-     * Returns the unparsed string, so callers must handle its format.
+     * Returns the unparsed string. To compare the date with a day or a period, use
+     * ediel2ImplementationChangeApplies or ediel2ImplementationChangeSplits instead.
      */
     public String ediel2ImplementationChangeDate()
     {
         return ediel2ImplementationChangeDate;
+    }
+
+    /**
+     * True when the given day is the configured change date or later. Always false when no change
+     * date is configured.
+     *
+     * @throws IllegalStateException if the configured value is not a readable date
+     */
+    public boolean ediel2ImplementationChangeApplies(LocalDate day)
+    {
+        LocalDate changeDate = readChangeDate();
+        return changeDate != null && !day.isBefore(changeDate);
+    }
+
+    /**
+     * True when the period has days both before the change date and from it onwards. Both the first
+     * and the last day belong to the period. Always false when no change date is configured.
+     *
+     * @throws IllegalStateException if the configured value is not a readable date
+     */
+    public boolean ediel2ImplementationChangeSplits(LocalDate firstDay, LocalDate lastDay)
+    {
+        LocalDate changeDate = readChangeDate();
+        return changeDate != null && firstDay.isBefore(changeDate) && !lastDay.isBefore(changeDate);
+    }
+
+    /**
+     * Returns the configured change date, or null when none is configured.
+     */
+    private LocalDate readChangeDate()
+    {
+        // Read the field once, since a reload may replace it meanwhile.
+        String configured = ediel2ImplementationChangeDate;
+        if (isBlank(configured))
+        {
+            return null;
+        }
+        LocalDate changeDate = parseChangeDate(configured);
+        if (changeDate == null)
+        {
+            throw new IllegalStateException("ediel2ImplementationChangeDate is not a readable date: " + configured);
+        }
+        return changeDate;
+    }
+
+    private static boolean isBlank(String configured)
+    {
+        return configured == null || configured.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value matches none of the accepted spellings.
+     */
+    private static LocalDate parseChangeDate(String configured)
+    {
+        for (DateTimeFormatter format : CHANGE_DATE_FORMATS)
+        {
+            try
+            {
+                return LocalDate.parse(configured.trim(), format);
+            }
+            catch (DateTimeParseException e)
+            {
+                // Not this spelling, try the next one.
+            }
+        }
+        return null;
     }
     
     public boolean createHourlyCollectionErrand()
@@ -110,11 +195,21 @@
         return createHourlyCollectionErrand;
     }
 
+    private String describeChangeDate()
+    {
+        String configured = ediel2ImplementationChangeDate;
+        if (isBlank(configured) || parseChangeDate(configured) != null)
+        {
+            return configured;
+        }
+        return configured + " (not a readable date)";
+    }
+
     @Override
     public String getInfoString()
     {
         // Prints the node id and each switch on its own " * name: value" line, with the
-        // skipOnlineCall list joined by ", ".
+        // skipOnlineCall list joined by ", " and an unreadable change date marked as such.
         return "\n[" + getPropertyNodeId() + "](\n" +
                 " * dequeueWMSEvents: " + dequeueWMSEvents + "\n" +
                 " * billingSystem: " + billingSystem + "\n" +
@@ -124,7 +219,7 @@
                 " * importEDIELFiles: " + importEDIELFiles + "\n" +
                 " * convertMeter: " + convertMeter + "\n" +
                 " * createEdiel2Task: " + createEdiel2Task + "\n" +
-                " * ediel2ImplementationChangeDate: " + ediel2ImplementationChangeDate + "\n" +
+                " * ediel2ImplementationChangeDate: " + describeChangeDate() + "\n" +
                 " * createHourlyCollectionErrand: " + createHourlyCollectionErrand + "\n" +
                 ")"
                  ;
